On a fresh process the first `InterstitialAdManager.showSplashAd()` call never shows anything: it only starts a load and returns false, because nothing else can ask for the ad sooner. A launch that calls it once therefore goes without a splash ad even when the daily quota is untouched.

Let app code request the ad ahead of time through `InterstitialAdManager.preloadSplashAd()`. It must never show an ad or use up quota, must request nothing once today's quota is spent, and must leave an ad that is already loaded or loading alone. `showSplashAd()` must keep its present results for callers that do not preload.

`showSplashAd()` does two jobs today. If `interstitialAd` is loaded, it shows the ad while quota remains; if not, it may start a load. The load is reachable only from the call that wants to show something, so the request for the first ad goes out at the very moment the ad is needed. An interstitial arrives asynchronously, so that call can only return false.

`MainActivity` assigns the result of `showSplashAd()` to `adEnabled`, so on a cold start that value is false regardless of quota. Some earlier point in startup could use the waiting time to fetch the ad, but `loadInterstitialAd()` is private and there is no public way to reach it without also asking for a show.

Making `loadInterstitialAd()` public would be the shortest route, but it is the wrong one. It assigns a new `InterstitialAd` to the field unconditionally, so calling it while a request is in flight would drop the ad that is about to arrive, and it does not look at the quota either. Those two conditions currently live in the `else if` branches of `showSplashAd()`. The public entry point has to carry them, so I add `preloadSplashAd()` with both checks and leave `loadInterstitialAd()` private.

Another possibility is a parameter on `showSplashAd()` that means "load only". I reject it because a function named for showing would then sometimes promise not to show, and its Boolean would have no useful meaning in that mode. `preloadSplashAd()` returns nothing: the caller asks for an ad to be fetched and later calls `showSplashAd()` as before.

With the checks in `preloadSplashAd()`, keeping a second copy of them in `showSplashAd()` would invite the two to drift apart. So the branch for an ad that is not loaded becomes a plain `else` that calls `preloadSplashAd()` and then falls through to `return false`. The outcomes match the present ones: a loading ad is left alone, a missing or failed ad is replaced while the count is below `RemoteConfig.splashCount`, and nothing is requested when the count has reached it.

Both functions need today's count, so the parsing of the stored string moves into `readTodayShowCount()`. The preference key and the `<count>_<yyyyMMdd>` format must stay exactly as they are, since installed apps already hold such values. The fallback also stays: a stale date, an empty string or a count that is not a number gives 0. `showSplashAd()` now reads the count inside the loaded branch, the only place there that still uses it, so no call parses the preference twice.

Take a fresh process with `splashCount` at 3 and nothing stored. The stored string reads as `""`, splitting it gives one element, and the count is 0. At present `showSplashAd()` finds `interstitialAd` null, passes 0 < 3, starts the load and returns false. With the new code, an early `preloadSplashAd()` starts that same load. If the ad has arrived by the time `showSplashAd()` runs, the call enters the loaded branch with a count of 0, shows the ad and returns true. If it has not arrived, `isLoading` is true, no second request goes out and the result is false, as it is now.

For a spent quota, take a stored count of 3 with today's date and no ad in memory. The present code compares 3 < 3, starts nothing and returns false. `preloadSplashAd()` makes the same comparison and also starts nothing. The same count with yesterday's date reads as 0, so a preload on the new day does request an ad.

A preload is a head start and not a guarantee. A slow network or a failed request still leaves the first `showSplashAd()` returning false, and the header comment should say so instead of stating flatly that the first call only loads. Timing matters in another way too: `preloadSplashAd()` reads `RemoteConfig.splashCount` when it is called, so a caller that runs before the remote value is available probably gets whatever default applies. Where to place the call in startup still has to be checked for that reason. The ad object also expects to be used on the main thread, and the comment on the new function states this.

Tests should pin down that two `preloadSplashAd()` calls in a row create one ad, that a preload leaves the stored counter untouched, and that a count equal to `splashCount` for today blocks the request while the same count with an older date does not. For `showSplashAd()` without a preload, they should confirm that the first call still starts a load and returns false, and that a call during loading returns false without replacing the ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad and a daily show counter in the default SharedPreferences.
  * showSplashAd either shows a loaded ad and increments the counter, or starts a load while today's
- * quota remains, so on a fresh process the first call only loads and returns false. The listener
+ * quota remains, so on a fresh process the first call only loads and returns false, unless
+ * preloadSplashAd ran early enough for the ad to arrive. The listener
  * retries failed loads, preloads the next ad after each close and posts AdClosedEvent for
  * subscribers.
  */
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Requests an ad ahead of showSplashAd without showing it or touching the counter. Does nothing
+     * when an ad is already loaded or loading, or when today's quota is used up. Call it on the
+     * main thread.
+     */
+    fun preloadSplashAd()
+    {
+        // A new load replaces interstitialAd, so an ad that is ready or on its way is kept.
+        if (interstitialAd != null && (interstitialAd!!.isLoaded || interstitialAd!!.isLoading))
+        {
+            return
+        }
+        if (readTodayShowCount() < RemoteConfig.splashCount)
+        {
+            loadInterstitialAd()
+        }
+    }
+
     private fun loadInterstitialAd()
     {
 
@@ -80,21 +99,11 @@
 
     fun showSplashAd(): Boolean
     {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
-        // stored as "<count>_<yyyyMMdd>"
-        val adShowData = preferences.getString("com.brivevan.sp.key.splash_ad_show_num", "")
-        // A value holding count 2 and today's date gives 2. A stale date, or an empty or malformed
-        // string, leaves the count at 0, so the quota restarts each day.
-        val adShowInfo = adShowData.split("_")
-        var currentAdShowTime = 0
-        if (adShowInfo.size == 2 && isShownToday(adShowInfo[1]))
-        {
-            currentAdShowTime = adShowInfo[0].toIntOrNull() ?: 0
-        }
-        // Loaded: show if under quota. Loading: return false. Otherwise, with no ad or a finished
-        // failed load: create a new ad and load it if quota remains.
+        // Loaded: show if under quota. Otherwise return false, after preloadSplashAd has started a
+        // load if one is due.
         if (interstitialAd != null && interstitialAd!!.isLoaded)
         {
+            val currentAdShowTime = readTodayShowCount()
             Logger.DEFAULT.log("ADManager.getSplashAdMaxNum():" + RemoteConfig.splashCount)
             // Example: with splashCount 3 and a counter of 3, a loaded ad is kept unshown and the
             // call returns false.
@@ -106,17 +115,28 @@
                 return true
             }
         }
-        else if (interstitialAd != null && interstitialAd!!.isLoading)
+        else
         {
-            return false
-        }
-        else if (currentAdShowTime < RemoteConfig.splashCount)
-        {
-            loadInterstitialAd()
+            preloadSplashAd()
         }
         return false
     }
 
+
+    private fun readTodayShowCount(): Int
+    {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+        // stored as "<count>_<yyyyMMdd>"
+        val adShowData = preferences.getString("com.brivevan.sp.key.splash_ad_show_num", "")
+        // A value holding count 2 and today's date gives 2. A stale date, or an empty or malformed
+        // string, gives 0, so the quota restarts each day.
+        val adShowInfo = adShowData.split("_")
+        if (adShowInfo.size == 2 && isShownToday(adShowInfo[1]))
+        {
+            return adShowInfo[0].toIntOrNull() ?: 0
+        }
+        return 0
+    }
 
     private fun buildShowRecord(count: Int): String
     {
